The chats list is meant to show conversations newest first, but the start test only ever sends one message to each peer. A list ordered by first contact would pass just as well. The start test should tell the two orders apart: writing again to an older conversation must bring it to the top, in a single row carrying its latest text, while the others keep their order below. It should also check the preview text and the tap target of every conversation row, since today only the leading conversation is checked for either.

The launcher test sends one DM to each of two peers, opens the chats screen, waits for three rows and compares the titles. Its comment states the rule: the server moves a peer to the end of its map on each message and then reverses the map. The data never exercises the moving part. With one message each, the order in which peers are first written to and the order of their latest messages are identical, so the assertion cannot tell which of them the list follows.

Suppose the server kept each peer where it first landed and only reversed the map. With the present two messages the result is the fixed row, then the second peer, then the first, exactly what the test expects. The one behaviour the comment takes care to explain could be lost without the title check noticing. The same test also reads the subtitle of row 1 only and taps row 1 only, so a last row with the wrong preview or the wrong peer passes too.

I want a case in which the two orders disagree. Three peers, Alpha, Beta and Gamma, are written to in turn with "One", "Two" and "Three", and then Beta gets "Four". By latest message the conversations read Beta, Gamma, Alpha. By first contact reversed they read Gamma, Beta, Alpha, and the title assertion fails. Two peers would be enough to show that something moves, but with three the case also shows that the peers not written to again keep their relative order.

Beta being written to twice brings a second question: whether it occupies one row or two. The expected total is four rows, the fixed one plus three conversations, so a duplicate for Beta that stayed in the list would keep the wait from being satisfied. The subtitles should then be "Four", "Three" and "One". If the row moved but kept its old preview, the second position in the titles would look fine while the first subtitle would still say "Two", so comparing the whole list of subtitles is worth the extra line.

Taps deserve the same treatment. A row that moves is where a click bound to a stale position would open the wrong conversation. I tap all three conversation rows in displayed order and expect Beta, Gamma and Alpha as the peer extra, each time with type "dm" and ConversationActivity as the target. In the existing test I extend the checks to row 2 in the same way, so its last conversation must show "Mhoro Tino" and open that peer. Every check it makes today remains.

I could append another message to the existing test and reopen the screen there. I prefer a separate case, because a second screen could already hold three rows before it has refreshed, and waiting for a count would then prove nothing about the order. Sending all four messages before the screen is opened avoids that, and it leaves the simple launcher case readable on its own.

Both cases need the same steps: open the screen, wait for a row count, read a text from a row, tap it and inspect the intent. Repeating those for five taps would bury the expectations, so I put them into three small private helpers at the end of the class. The tap helper reads the started intent straight after each click, as the present code does; successive taps rely on nextStarted handing out each intent once, which is probably so given its name. The text helper takes a View, hence one more import.

One assumption is worth checking: rows has to return the fourth row as well as the first three, which it probably does if it lays the list out in full. The new case leaves the fixed row's title to the launcher test and skips that row when comparing. The opening comment of the file should also say that conversations come by latest message, since that order becomes something the class really pins down.

@@ -1,11 +1,12 @@
 /*
- * Checks app start. The chats list shows a fixed first row above the DM conversations, and the
+ * Checks app start. The chats list has a fixed first row, then DMs by latest message, and the
  * device id is handed to Api. App.onCreate raises the newer-version dialog over the front screen,
  * and an unregistered user is sent to onboarding.
  */
 package online.evrania.tetekelly
 
 import android.app.AlertDialog
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -27,18 +28,31 @@
         val tino = member("Tino"); val farai = member("Farai")
         Api.sendDm(me, "Rudo", tino, "Mhoro Tino")
         Api.sendDm(me, "Rudo", farai, "Mhoro Farai")
-        val chats = Robolectric.buildActivity(ChatsActivity::class.java).setup().get()
-        val rv = chats.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { rv.adapter!!.itemCount == 3 }
-        val titles = rows(rv).map { it.findViewById<TextView>(R.id.title).text.toString() }
+        val rv = openChatsWithRows(3)
+        val titles = rows(rv).map { textIn(it, R.id.title) }
         // Conversations come newest first. The server moves a peer to the end of its map on each
         // message and then reverses the map, so the DM sent second leads.
         assertEquals(listOf("Tete Kelly", "Farai", "Tino"), titles)
-        assertEquals("Mhoro Farai", rows(rv)[1].findViewById<TextView>(R.id.subtitle).text.toString())
-        rows(rv)[1].performClick()
-        val open = nextStarted()
-        assertEquals(ConversationActivity::class.java.name, open.component!!.className)
-        assertEquals("dm" to farai, open.getStringExtra("type") to open.getStringExtra("peer"))
+        assertEquals("Mhoro Farai", textIn(rows(rv)[1], R.id.subtitle))
+        assertEquals("Mhoro Tino", textIn(rows(rv)[2], R.id.subtitle))
+        assertTapOpensDm(rows(rv)[1], farai)
+        assertTapOpensDm(rows(rv)[2], tino)
+    }
+
+    @Test fun newMessageLiftsAnOlderConversationToTheTop() {
+        val me = member("Owner", login = true)
+        server.markPaid(me)
+        val alpha = member("Alpha"); val beta = member("Beta"); val gamma = member("Gamma")
+        Api.sendDm(me, "Owner", alpha, "One")
+        Api.sendDm(me, "Owner", beta, "Two")
+        Api.sendDm(me, "Owner", gamma, "Three")
+        Api.sendDm(me, "Owner", beta, "Four")
+        // Beta is written to twice and keeps a single row. By order of first contact Gamma would
+        // lead, so this tells that order apart from the order of the latest message.
+        val rv = openChatsWithRows(4)
+        assertEquals(listOf("Beta", "Gamma", "Alpha"), rows(rv).drop(1).map { textIn(it, R.id.title) })
+        assertEquals(listOf("Four", "Three", "One"), rows(rv).drop(1).map { textIn(it, R.id.subtitle) })
+        listOf(beta, gamma, alpha).forEachIndexed { i, peer -> assertTapOpensDm(rows(rv)[i + 1], peer) }
     }
 
     @Test fun appStartNamesTheDeviceAndOffersANewerVersion() {
@@ -65,4 +79,21 @@
         assertTrue(chats.isFinishing)
         assertEquals(OnboardingActivity::class.java.name, shadowOf(chats).nextStartedActivity.component!!.className)
     }
+
+    // Opens the chats list and waits until it holds this many rows, the fixed first row included.
+    private fun openChatsWithRows(count: Int): RecyclerView {
+        val chats = Robolectric.buildActivity(ChatsActivity::class.java).setup().get()
+        val rv = chats.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { rv.adapter!!.itemCount == count }
+        return rv
+    }
+
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun assertTapOpensDm(row: View, peer: String) {
+        row.performClick()
+        val open = nextStarted()
+        assertEquals(ConversationActivity::class.java.name, open.component!!.className)
+        assertEquals("dm" to peer, open.getStringExtra("type") to open.getStringExtra("peer"))
+    }
 }
